The reminder dialog only ever offers three fixed morning slots and three fixed evening slots. A caller whose users brush at other hours cannot offer them, and a time outside those six is replaced by the middle slot when the dialog opens. Let a caller choose the slots on either wheel before the dialog is shown, with lists of any length of at least one. Reject an empty list, and reject a change once the dialog has been created. Callers that choose nothing must see the same slots, starting positions and fallback as today.

The slots are literals that onCreate adds to amOptions and pmOptions, so the dialog decides alone what can be picked. The constructor accepts any string as amTime or pmTime, but only six strings can match. Anything else gives -1 from indexOf and is overwritten with the option at position 1. A screen that needs an earlier morning or a later evening has no way to ask for it.

Both lists are public, so a caller could try adding to them before show. That does not really work, because onCreate then appends its own three entries. With "5:00-6:00" and "6:00-7:00" added by hand, the morning wheel would hold five entries and "6:00-7:00" would appear twice. The default slots therefore have to be the initial content of the lists instead of something onCreate adds unconditionally. Once the lists start out filled, onCreate only has to read them.

I considered extra constructor parameters, but the slots are optional configuration, and the dialog already takes its listener through a setter after construction. DeviceInfoActivity builds the dialog with the two times and itself, and then sets the submit listener, so a separate method fits that pattern and leaves its call alone. setTimeOptions takes one list per wheel, and each parameter defaults to the current list. A caller that only needs different evening slots can name pmSlots and leave the morning wheel as it is.

The fallback also has to change, because amOptions[1] and the literal 1 in setDefaultPosition both assume at least two entries. With a single morning slot and an unknown amTime, amOptions[1] would throw an IndexOutOfBoundsException. I replace the literal with options.size / 2, which is 1 for three entries, 1 for two and 0 for one. The present comment already calls the fallback the middle option, so this keeps its meaning for other lengths. For an even count it picks the later of the two central slots, which seems acceptable.

Take amTime "10:00-11:00" with the default slots. Today amIndex becomes -1, amTime becomes "7:00-8:00" and the wheel starts at position 1. Under the new lines startPosition receives -1 and a list of three, returns 1, and amTime again becomes "7:00-8:00". Now take amTime "5:00-6:00". Today it also ends up as "7:00-8:00", but if the caller supplies "5:00-6:00" and "6:00-7:00" as morning slots, amIndex is 0, the wheel starts there and amTime keeps its value.

I compute the start position once per wheel and use it both for the text and for setDefaultPosition. Today the -1 test is written separately for each, so the two could drift apart and the wheel could show a slot other than the one stored in amTime. Assigning amTime from the list even when the slot was found is harmless, since indexOf only matches an equal string. amIndex and pmIndex still hold -1 for an unknown slot, because other code may read them and their comment promises it.

Timing needs a rule. The wheels receive their data in onCreate, while the wheel callbacks get the dialog itself and probably look up the chosen slot in its lists. Replacing a list afterwards could leave the wheel showing one set of slots while the callback reads another. Refreshing live wheels would depend on how the wheel view handles new data in the middle of a scroll, which I would have to check first. I prefer to refuse the call with an IllegalStateException once binding is set. An empty list fails with an IllegalArgumentException at the call, instead of surfacing later as an index error in onCreate.

The method stores copies, so a caller that later changes its own list does not alter the wheel. Copying also makes the default arguments safe, whereas clearing amOptions and refilling it from itself would leave it empty. This requires amOptions and pmOptions to become var, but with a private setter, so outside code can still only read the properties and their type remains ArrayList<String>. One small difference remains: code that adds to a list directly before show would now find its entries after the defaults instead of before them. DeviceInfoActivity does not appear to do that.

Tests should pin the default case first: three slots on each wheel, and "10:00-11:00" falling back to "7:00-8:00" at position 1. Then I would cover a one-entry list with an unknown time, which must start at position 0, and a call that supplies only evening slots and leaves the morning ones alone. Two more cases belong there: an empty list is rejected without altering either wheel, and a call after the dialog has been created is rejected too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a morning and an evening time slot on two wheels and reports both through
- * OnSubmitListener. onCreate inflates the layout, fills the option lists and starts each wheel at
- * the slot passed in. The wheel callbacks receive this dialog, while the submit and cancel buttons
+ * OnSubmitListener. The slots on offer have defaults, which setTimeOptions can replace before the
+ * dialog is shown. onCreate inflates the layout and starts each wheel at the slot passed in.
+ * The wheel callbacks receive this dialog, while the submit and cancel buttons
  * get listeners that read amTime and pmTime and dismiss it.
  */
 package dorberen
@@ -32,8 +33,13 @@
     var amIndex = 1
     var pmIndex = 1
 
-    val amOptions = ArrayList<String>()
-    val pmOptions = ArrayList<String>()
+    /**
+     * The slots on each wheel, in display order. Use setTimeOptions to offer others.
+     */
+    var amOptions = arrayListOf("6:00-7:00", "7:00-8:00", "8:00-9:00")
+        private set
+    var pmOptions = arrayListOf("21:00-22:00", "22:00-23:00", "23:00-00:00")
+        private set
     var submitListener: OnSubmitListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,30 +53,43 @@
             setContentView(it)
         }
         setCanceledOnTouchOutside(false)
-        amOptions.add("6:00-7:00")
-        amOptions.add("7:00-8:00")
-        amOptions.add("8:00-9:00")
-        pmOptions.add("21:00-22:00")
-        pmOptions.add("22:00-23:00")
-        pmOptions.add("23:00-00:00")
         amIndex = amOptions.indexOf(amTime)
         pmIndex = pmOptions.indexOf(pmTime)
-        // An unknown slot falls back to the middle option: "10:00-11:00" gives -1, so amTime
-        // becomes "7:00-8:00" and the wheel starts at position 1.
-        if (amIndex == -1) amTime = amOptions[1]
-        if (pmIndex == -1) pmTime = pmOptions[1]
+        // An unknown slot falls back to the middle option: with the default slots "10:00-11:00"
+        // gives -1, so amTime becomes "7:00-8:00" and the wheel starts at position 1.
+        val amStart = startPosition(amIndex, amOptions)
+        val pmStart = startPosition(pmIndex, pmOptions)
+        amTime = amOptions[amStart]
+        pmTime = pmOptions[pmStart]
         binding?.wvAm?.apply {
-            setDefaultPosition(if (amIndex == -1) 1 else amIndex)
+            setDefaultPosition(amStart)
             setData(amOptions)
             setOnWheelChangedListener(PickerAndDialogCallbacks(6,this@DorbeRenDialog))
         }
         binding?.wvPm?.apply {
-            setDefaultPosition(if (pmIndex == -1)  1 else pmIndex)
+            setDefaultPosition(pmStart)
             setData(pmOptions)
             setOnWheelChangedListener(ChatCallbacks(8,this@DorbeRenDialog))
         }
         binding?.btnOpen?.setOnClickListener(SubmitClickListener(binding!!.btnOpen,this@DorbeRenDialog))
         binding?.btnCancel?.setOnClickListener(CancelClickListener(binding!!.btnCancel,this@DorbeRenDialog))
+    }
+
+    /**
+     * Replaces the slots on one or both wheels; a list that is not passed stays as it is. Each
+     * list needs at least one slot. Must be called before the dialog is shown, because the wheels
+     * take their data in onCreate.
+     */
+    fun setTimeOptions(amSlots: List<String> = amOptions, pmSlots: List<String> = pmOptions) {
+        check(binding == null) { "Time options must be set before the dialog is shown" }
+        require(amSlots.isNotEmpty()) { "At least one morning slot is required" }
+        require(pmSlots.isNotEmpty()) { "At least one evening slot is required" }
+        amOptions = ArrayList(amSlots)
+        pmOptions = ArrayList(pmSlots)
+    }
+
+    private fun startPosition(index: Int, options: List<String>): Int {
+        return if (index == -1) options.size / 2 else index
     }
 
     interface OnSubmitListener{
